When the synthesizer reports error -400 we re-initialize it, but the announcement in progress is simply lost. An operator who has just armed a device or ignored an alarm then hears nothing. After a successful re-initialization, the last announcement should be spoken again, once per announcement, so a persistent failure cannot loop. The voice message preference must still be respected, and a failed authentication should behave as it does today.

onError treats two codes differently. For code 0 it stops the synthesizer and speaks speechContent again if messageTalk allows it. For -400 it only calls startTTS, so the engine is set up again but the text that ran into the error is never handed back to it. The text is still available, because speech stores it in speechContent before anything else happens. The callers use this class for short confirmations such as "设备已布防" or "告警忽略失败", and a confirmation that silently disappears is easily mistaken for an action that did nothing.

The obvious step is to speak the stored text right after startTTS, but doing that unconditionally is risky. If the new attempt also ends in -400, onError would re-initialize and speak again without end. I therefore want one replay per announcement: a flag that speech clears and the -400 branch sets. It has to be set before the replay starts, in case the synthesizer reports the next error while speak is still running. Counting attempts would work too, but a second failure straight after a fresh initialization suggests that more tries won't help.

Authentication matters as well. startTTS calls initTts only when authInfo.isSuccess() is true, and otherwise shows a toast. Speaking after a failed authentication would probably cause another -400, and with it a second identical toast. So startTTS should remember the outcome in a field, and the -400 branch should replay only when that outcome is good. Changing startTTS to return the result would also do, but it is public, and a private field leaves its signature alone. The result of initTts is still ignored, as now; if initialization fails there, the one-replay limit contains it.

Take speech("设备已布防") with messageTalk on, followed by a -400. At present startTTS runs and nothing more is spoken. With the change, startTTS runs, authentication succeeds, and "设备已布防" is spoken again. If that attempt gives -400 too, startTTS runs once more and the text is left alone, until the next speech call makes a replay available again. With messageTalk stored as false, neither error code speaks anything. An error that arrives before any text was given must not pass null to speak from the new branch, so I check for that there. The code 0 path keeps its stop, its preference check and its unlimited repeat; it merely shares the small replay method.

One limit remains: only the latest text is stored, so if a second announcement is requested before the first one's error arrives, the second is what gets replayed. That matches what code 0 already does. A test with a fake synthesizer should pin down one replay after -400, none after a second -400 for the same text, a fresh replay after a new speech call, and silence when authentication fails or messageTalk is false.

@@ -37,9 +37,21 @@
 
     public SpeechSynthesizer mTTSHelper;
 
+    /**
+     * Result of the last online auth in startTTS. Without it there is no point in a replay.
+     */
+    private boolean authorized;
+
+    /**
+     * True once the current text has been replayed after a re-initialization. It limits that
+     * replay to one per speech() call.
+     */
+    private boolean replayedAfterRestart;
+
     //开始播放一段语音
     public void speech(String content) {
         this.speechContent = content;
+        this.replayedAfterRestart = false;
         // messageTalk defaults to true, so speech stays on until that preference is stored as
         // false.
         if (SPUtils.getBoolean("messageTalk", true)) {
@@ -82,7 +94,8 @@
         mTTSHelper.setParam(SpeechSynthesizer.PARAM_VOLUME, TTSHelper.audioVoice);
 
         AuthInfo authInfo = mTTSHelper.auth(TtsMode.ONLINE);
-        if (authInfo.isSuccess()) {
+        authorized = authInfo.isSuccess();
+        if (authorized) {
             mTTSHelper.initTts(TtsMode.ONLINE);
         } else {
             T.showShort(mContext, "语音合成功能验证失败，语音播报暂时不能使用");
@@ -130,20 +143,31 @@
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-        // -400: re-initialize; 0: stop and speak the last content again
+        // -400: re-initialize and speak the last content once more; 0: stop and speak it again
         if(speechError.code==-400){
             startTTS();
+            // Marked before speaking, so a replay that ends in -400 as well is not repeated.
+            if(authorized && !replayedAfterRestart && speechContent != null){
+                replayedAfterRestart = true;
+                replayLast();
+            }
         }
         else if(speechError.code==0){
 
             mTTSHelper.stop();
-            // The replay on code 0 checks messageTalk again, so turning that preference off stops
-            // the repeat.
-            if(SPUtils.getBoolean("messageTalk", true)){
-                mTTSHelper.speak(speechContent);
-            }
+            replayLast();
 
         }
     }
 
+    /**
+     * Speaks the last content again after an error. It checks messageTalk again, so turning that
+     * preference off stops the repeat.
+     */
+    private void replayLast() {
+        if(SPUtils.getBoolean("messageTalk", true)){
+            mTTSHelper.speak(speechContent);
+        }
+    }
+
 }
